The materials holder for the Brooklyn practice project only has public fields. Code that uses it cannot ask whether the user has finished picking materials, or whether nothing has been picked yet, without checking all four fields by hand. There is also no single way to undo a choice. The heat transfer material and its category belong together, yet today a caller can clear one and forget the other. Add simple queries for how complete the selection is, and operations that reset either the heat transfer pair or the whole selection back to the freshly constructed state.

The class holds four public fields: heatTransferMaterial, heatTransferMaterialCategory, baseMaterial and workSurface. Both constructors set all four to null, and the class comment says callers fill the fields afterwards. Nothing else in the class is about the selection itself. equals, hashCode and toString only compare, hash and print whatever happens to be set. So any code that wants to know whether the user is done, for example to enable a next step, has to repeat four null checks. Any code that wants to undo a choice has to know which fields to null out.

The heat transfer pair is the awkward part. The category describes the heat transfer material. If a caller nulls heatTransferMaterial but leaves heatTransferMaterialCategory set, the object is half-filled and inconsistent. equals compares the category by reference and hashCode mixes it in, so that leftover value also affects comparisons. Clearing the two together in one place removes that trap.

I want one counting method, selectedCount, that returns how many of the four fields are non-null. On top of it sit isComplete, which is true when the count is 4, and isEmpty, which is true when the count is 0. I could write isComplete as four ANDed null checks and isEmpty as four ANDed null checks, but that spreads the list of fields across two places. With one counter, adding a fifth material later means touching one method and the constant. The count is also useful in its own right, for example to show progress. I keep these as plain methods and not as stored state, because the fields are public and can change at any time. A cached flag would go stale the moment a caller assigns a field directly.

For resetting, clearHeatTransferMaterial nulls the material and its category, and clear calls it and then nulls baseMaterial and workSurface. clear leaves the object exactly as both constructors leave it. I am not adding a constructor that takes all four values. Callers already build the object with new BrooklynPracticeProjectMaterials(0) and assign fields, and that path must keep working unchanged.

The class comment already warns that changing a field after the object is used as a hash key can make it unreachable. Both clear methods change fields, so the same warning applies to them. I say so in the doc for clear and in the class comment. The intro use-case data folds brooklynMaterials.hashCode() into its own hash, so clearing a stored instance changes that outer hash too. That is the same behaviour callers already get by assigning fields, so it is nothing new, but it is worth stating. The constructor doc says both constructors give the same all-null object. It stays true, and I extend it to say that isEmpty holds for that object.

Nothing existing changes. equals, hashCode and toString keep their exact bodies, the public fields keep their names, and the flags argument is still ignored. The new methods are final, like the rest, since the class is final anyway.

Some examples. A freshly built instance has selectedCount 0, isEmpty true and isComplete false. If only workSurface is set to a value whose hash is 5, hashCode gives 5 as the existing comment says, and selectedCount gives 1, so neither isEmpty nor isComplete holds. With all four set, selectedCount is 4 and isComplete is true. If clearHeatTransferMaterial is then called, the count drops to 2, and heatTransferMaterial and heatTransferMaterialCategory are both null. After clear, hashCode returns 0, the instance equals new BrooklynPracticeProjectMaterials(), and toString prints every field as null.

A test should pin down the counts for empty, partial and full selections. It should check that clearHeatTransferMaterial leaves baseMaterial and workSurface untouched. It should also check that after clear the object is equal to, and has the same hash as, a newly constructed one. One more case: set only heatTransferMaterialCategory without a material. That counts as one selection and not as complete, because the counter treats each field on its own and does not try to check whether the pair is consistent.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for four material values: a heat transfer material with its category, a base
  * material and a work surface. Both constructors leave all four null, and callers fill the public
- * fields afterwards. Because equals, hashCode and toString read the current values, changing a
- * field after the object is stored as a hash key can make it unreachable.
+ * fields afterwards. selectedCount, isComplete and isEmpty report how many of the four are set,
+ * and clear and clearHeatTransferMaterial reset them; the latter always drops the heat transfer
+ * material and its category together. Because equals, hashCode and toString read the current
+ * values, changing a field after the object is stored as a hash key can make it unreachable, and
+ * this includes changes made through the clear methods.
  */
 package practice.materials;
 
@@ -22,7 +25,8 @@
     public WorkSurface workSurface;
 
     /**
-     * The flags argument is never read, so both constructors yield the same all-null object.
+     * The flags argument is never read, so both constructors yield the same all-null object, for
+     * which isEmpty() is true.
      */
     public BrooklynPracticeProjectMaterials(int flags) {
         heatTransferMaterial = null;
@@ -33,6 +37,32 @@
 
     public BrooklynPracticeProjectMaterials() {
         this(0);
+    }
+
+    /**
+     * Returns true when all four materials have been chosen.
+     */
+    public final boolean isComplete() {
+        return selectedCount() == 4;
+    }
+
+    /**
+     * Returns true when no material has been chosen yet, as right after construction.
+     */
+    public final boolean isEmpty() {
+        return selectedCount() == 0;
+    }
+
+    /**
+     * Counts how many of the four fields are currently non-null.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        if (heatTransferMaterial != null) count++;
+        if (heatTransferMaterialCategory != null) count++;
+        if (baseMaterial != null) count++;
+        if (workSurface != null) count++;
+        return count;
     }
 
     @Override
@@ -69,4 +99,23 @@
     public final String toString() {
         return TextHelper.newBuilderWith("BrooklynPracticeProjectMaterials(heatTransferMaterial=").append(heatTransferMaterial).append(", heatTransferMaterialCategory=").append(heatTransferMaterialCategory).append(", baseMaterial=").append(baseMaterial).append(", workSurface=").append(workSurface).append(')').toString();
     }
+
+    /**
+     * Clears the heat transfer material together with its category, leaving the base material and
+     * the work surface as they are.
+     */
+    public final void clearHeatTransferMaterial() {
+        heatTransferMaterial = null;
+        heatTransferMaterialCategory = null;
+    }
+
+    /**
+     * Clears all four fields, returning the object to the state both constructors produce. Do not
+     * call this on an object that is stored as a hash key.
+     */
+    public final void clear() {
+        clearHeatTransferMaterial();
+        baseMaterial = null;
+        workSurface = null;
+    }
 }
